Starting the create-mission presenter a second time while a land is still being worked on throws away the SaveLandManager in use and puts an empty one in its place. Point data asked for afterwards then comes from a manager that knows nothing of the earlier work. A repeated start must leave the current land alone. Once the mission has been cancelled or the land has been uploaded successfully, the next start should still begin with a fresh manager, as it does today. A failed upload must not count as the end of the land.

The fault is in start(). It assigns a new SaveLandManager to mSaveLandManager every time it runs, with no regard for whether one is already in use. The first call needs that, because the field is null until then. A second call in the middle of a land replaces the reference, and whatever the first manager had gathered is out of the presenter's reach. The field's own comment ties getPointData to this manager, so the loss would surface there.

How often start() repeats depends on the host. In this presenter style a view commonly calls it each time it comes back to the foreground, so a repeat in mid-work is probably ordinary and not exotic. I still have to check where the fragment calls it. I also assume that the drawn points live inside the manager itself and not in some shared store, which its role suggests but which should be confirmed. Even if they were shared, replacing the listener's source halfway through a land serves no purpose, since the discarded manager was also given this presenter as its listener.

The simplest repair would be to create the manager only when the field is null. That goes too far: WorkActivity keeps the presenter in a field and calls cancelCreateMission on it, so one presenter can probably serve more than one attempt. With a bare null test, the manager of a cancelled mission would survive into the next one and bring its old points along. Today the next start() clears that away, and I want to keep that. So the presenter has to know whether the current land is over, and a boolean beside the manager is enough.

Two events end a land here: cancelCreateMission, and the EVENT_DRAW_ADD_LAND_SUCCESS broadcast. Both will mark the land as finished through one small private method. The EVENT_DRAW_ADD_LAND_ERROR case gets no mark. After a failed upload the user will most likely want to try again with the same points, and a start() in between should not take them away.

I considered setting mSaveLandManager to null at those two events and doing without the boolean. The trouble is the stretch between the end of one land and the next start(). Code that asks for point data in that stretch gets an answer from the old manager today, and with a null field it would hit a NullPointerException. Creating the replacement right there would avoid the crash but would change what such a caller receives. Marking the land and leaving the swap to start() keeps both as they are.

Take a host that calls start(), lets the user draw, and calls start() again. Under the present lines the first call stores manager A and the second stores manager B, so the drawing made under A is gone. Under the new lines the second call finds a non-null manager and a false flag, returns early, and A stays. Now take start(), cancelCreateMission(), start(). The present lines give A and then B. The new lines do the same, because the cancel sets the flag, and the second start() resets it and builds B.

Order matters at both marking points. The mark goes before mView.cancelCreateMission() and before mView.uploadSuccess(), because the view might restart the presenter from inside either call. If the mark came afterwards, that nested start() would keep the old manager, and the late mark would then wrongly condemn it. In start() the flag is likewise cleared before the constructor runs. One limit remains: if the user begins another land after a successful upload without any start() in between, the next start() still replaces the manager, just as it does now.

A test should pin down that the manager is the same object after two starts in a row, that it is a different one when a cancel or a success broadcast falls between them, and that it is the same one when only an error broadcast does. It should also check that a third start() after a cancel and a restart keeps the second manager, which shows that the flag is really reset. The class comment says that start() creates the manager, which would now be only half the story, so it and the field comment need to state how long a manager is kept.

@@ -1,6 +1,7 @@
 /*
  * Relays the create-mission screen between its view, local broadcasts and the confirm step.
- * start() creates the SaveLandManager, which reports back through onSaveEnale. The receiver,
+ * start() creates the SaveLandManager, which reports back through onSaveEnale, and keeps it on
+ * later calls until the mission is cancelled or the land is uploaded. The receiver,
  * exposed with the filter through getReceiver/getFilter for the host to register, maps line-status
  * and upload-result broadcasts onto view calls. saveMission packs the mission bundle from the
  * hosting WorkActivity and launches ConfirmMissionActivity for a result.
@@ -23,8 +24,15 @@
     private final CreateMissionContract.View mView;
     /**
      * Stays null until start() runs, so getPointData must not be called before start().
+     * Later start() calls keep the same manager while its land is still being worked on.
      */
     SaveLandManager mSaveLandManager ;
+
+    /**
+     * True once the land held by mSaveLandManager has been cancelled or uploaded. The manager
+     * itself stays in place until the next start() replaces it.
+     */
+    private boolean mLandFinished = false;
 
     public CreateMissionPresenter(CreateMissionContract.View view) {
         mView = view;
@@ -34,6 +42,12 @@
 
     @Override
     public void start() {
+        // start() may run again in the middle of a land. A new manager would then lose what the
+        // current one holds, so it is only replaced after its land has ended.
+        if (mSaveLandManager != null && !mLandFinished) {
+            return;
+        }
+        mLandFinished = false;
         // Passing this as the listener routes the manager's save-enable changes into onSaveEnale
         // below.
         mSaveLandManager=new SaveLandManager(this);
@@ -76,6 +90,9 @@
                     // The loading indicator is hidden before the success or error result is shown,
                     // on both outcomes.
                     mView.hideLoading();
+                    // Only a successful upload ends the land; after an error the same points can
+                    // be submitted again.
+                    finishLand();
                     mView.uploadSuccess();
                     break;
                 case "EVENT_DRAW_ADD_LAND_ERROR":
@@ -115,7 +132,16 @@
 
     @Override
     public void cancelCreateMission() {
+        finishLand();
         mView.cancelCreateMission();
+    }
+
+    /**
+     * Marks the current land as done, so that the next start() begins with a new manager. Must be
+     * called before the view is told, because the view may call start() again from there.
+     */
+    private void finishLand() {
+        mLandFinished = true;
     }
 
     @Override
